The bottom bar lift on the migrate-data warning screen and the password settings screen only ever moves in one direction. On a small screen the bar's bottom margin becomes the bar height plus the bottom inset. If the window then grows to a large screen, for example when a foldable is unfolded or a multi-window split is resized, the bar keeps that lifted margin instead of going back to the margin from its layout. Large screens should always show the layout margin, whatever happened before. Both screens should behave the same way.

The listener has two modes chosen by the constructor. Mode 0 serves the migrate-data warning activity with a Button target. Mode 1 serves a TextView target with a host view. In both branches of the switch in onApplyWindowInsets it reads the root window insets of the view it is handed. If they are present and the screen is not large, it overwrites the target's bottom margin with a dimension resource plus the bottom inset. The two branches differ only in which dimension they read, how they cast the host to get resources, and whether they cast the target to Button.

The comment above the check says that large screens keep their layout margin. That holds only if the listener has never run on a small screen. On a large screen the code does nothing at all. It does not put back the margin it overwrote earlier. A window that starts small and becomes large, which happens on foldables and when a multi-window split is dragged, keeps the lifted margin it got while it was small. The listener throws away the original layout value the first time it writes, so nothing can restore it.

Take an example where md_buttonbar_height resolves to 48 px, the bottom inset is 30 px and the layout margin is, say, 16 px. Today the small-screen pass sets the margin to 78 px. After the window grows past the large-screen threshold, the next insets pass finds isLargeScreen true and skips the block, so the margin stays at 78. With the change the first pass records 16 before writing 78, and the large-screen pass writes 16 back. The small-screen result is still (int) (48.0f + 30) = 78, with the same float sum truncated to an int as before.

To fix this the listener needs a memory of the margin the layout gave the target. I add two private fields, layoutBottomMargin and hasLayoutBottomMargin. The first time the listener reaches the margin logic, the layout params still hold the value inflated from the layout, so I copy it before anything is written. I use a separate boolean rather than a sentinel value because a bottom margin can legally be any int, including negative ones, so no value is safe to reserve.

Adding the restore to both switch branches would double the duplication that is already there, so I restructure the method. onApplyWindowInsets keeps the root-insets lookup and the null check. When no root insets are available the margin is still left as it was, and the insets passed in are still returned unchanged. The shared work moves into applyBottomMargin, which records the layout margin, picks either the restored margin or the lifted one, and writes it. The only part that really depends on the mode is the bar height, so getBarHeight holds the switch on mode and returns md_buttonbar_height from the activity's resources in mode 0 and md_buttonbar_height_bottom_safearea from the host view's resources in mode 1. Both the resource choice and the resource source stay the same as today.

The single write path treats the target as a TextView in both modes. Mode 0 used to cast it to Button first, but setting a bottom margin only needs the View's layout params, and Button is a TextView, so nothing changes for the migrate-data screen. The Button import is still needed by the mode 0 constructor. The doc comment on host mentioned the casts in onApplyWindowInsets. The casts now live in getBarHeight, so that comment and the header comment of the class need updating. The header comment should also say that large screens get their layout margin back.

I considered reading the layout margin in the constructors instead of lazily. Both constructors receive the target, but at construction time its layout params may not be attached yet. In MigrateDataWarningActivity the listener is built after findViewById, which is probably fine there, but the password settings fragment may build it earlier in its lifecycle. Taking the value on the first insets pass, when the view is certainly laid out under its parent, is safer and needs no change at the call sites. Both call sites keep compiling, because the constructor signatures and the public fields mode, host and target stay as they are.

With the restore in place, every insets pass on a large screen would also set the layout params, and setLayoutParams requests a new layout even when the value has not changed. Since insets are dispatched often, I only set the params when the computed margin differs from the current one. On small screens this means an unchanged inset no longer triggers a relayout. When the inset does change, for example after switching between gesture and button navigation, the new sum differs and is written as before.

There are edge cases. If the first pass has no root insets, nothing is recorded, and the value is taken on a later pass, so a null-insets pass cannot record a wrong value. If the first pass happens on a large screen, the recorded margin is the current one and writing it back is a no-op. If the listener were ever set on a view whose margin something else changes after the first pass, that later value would be overwritten on large screens. Nothing in the two screens that use this listener seems to do that, but it is worth keeping in mind.

A test should pin down the round trip. Apply the listener on a small-screen configuration with a known bottom inset and check the lifted margin for each mode: bar height plus inset, truncated to an int. Then switch the context to a large screen, dispatch insets again, and check that the original layout margin comes back. A second case should dispatch with no root insets first and confirm that the margin is untouched and that a later small-screen pass still records the original value. A third should check that the returned WindowInsets object is the same one that was passed in.

Callers will notice one behaviour difference, which is the one the task asks for. After a change from small to large screen, the bar returns to its layout margin instead of staying lifted. Everything else stays as it was: the small-screen margins, the dimension resources and the inset types passed to getInsets.

@@ -4,7 +4,9 @@
  * constructor that takes the migrate-data warning activity and a Button, uses md_buttonbar_height.
  * Mode 1, set by the other constructor, uses md_buttonbar_height_bottom_safearea with a host view.
  * The inset is read from the view's root window insets, not from the object passed in, which is
- * returned unchanged.
+ * returned unchanged. The bottom margin the layout gave the view is remembered on the first pass,
+ * and large screens get it back, so a window that grows from a small to a large screen does not
+ * keep the lifted margin.
  */
 package app.ui;
 
@@ -35,10 +37,16 @@
     public final int mode;
     /**
      * Source of resources: an activity in mode 0 and a View in mode 1. The casts in
-     * onApplyWindowInsets depend on this pairing.
+     * getBarHeight depend on this pairing.
      */
     public final KeyEvent.Callback host;
     public final TextView target;
+    /**
+     * Bottom margin of the target as inflated from its layout, recorded before the first write so
+     * that large screens can restore it. Valid only once hasLayoutBottomMargin is true.
+     */
+    private int layoutBottomMargin;
+    private boolean hasLayoutBottomMargin;
 
     public BottomMarginInsetsListener(TextView paddingBottomSafeArea, View it) {
         this.mode = 1;
@@ -48,45 +56,49 @@
 
     @Override // android.view.View.OnApplyWindowInsetsListener
     public final WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+        WeakHashMap viewCache = ViewLayoutCompat.viewCache;
+        WindowInsetsHolder rootInsets = InsetsHelper.getRootWindowInsets(v);
+        // When no root insets are available, the margin is left as it was.
+        if (rootInsets != null) {
+            applyBottomMargin(v, rootInsets.impl.getInsets(135));
+        }
+        return insets;
+    }
+
+    private void applyBottomMargin(View v, InsetsCompat insetsCompat) {
+        TextView textView = this.target;
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        // The first pass still sees the margin inflated from the layout, so keep it for later.
+        if (!this.hasLayoutBottomMargin) {
+            this.layoutBottomMargin = marginLayoutParams.bottomMargin;
+            this.hasLayoutBottomMargin = true;
+        }
+        int bottomMargin;
+        if (ScreenUtils.isLargeScreen(v.getContext())) {
+            // Large screens use their layout margin, even after an earlier small-screen pass
+            // lifted the bar.
+            bottomMargin = this.layoutBottomMargin;
+        } else {
+            // Example: a 48 px bar height plus a 30 px bottom inset gives a 78 px margin. The
+            // float sum is truncated to an int.
+            bottomMargin = (int) (getBarHeight() + insetsCompat.bottom);
+        }
+        // Setting the params again makes the view request a new layout, so only do it when the
+        // margin really changes.
+        if (marginLayoutParams.bottomMargin != bottomMargin) {
+            marginLayoutParams.bottomMargin = bottomMargin;
+            textView.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    private float getBarHeight() {
         KeyEvent.Callback host = this.host;
-        TextView textView = this.target;
         switch (this.mode) {
-            case 0: {
-                WeakHashMap viewCache = ViewLayoutCompat.viewCache;
-                WindowInsetsHolder rootInsets = InsetsHelper.getRootWindowInsets(v);
-                // When no root insets are available, the margin is left as it was.
-                if (rootInsets != null) {
-                    InsetsCompat insetsCompat = rootInsets.impl.getInsets(135);
-                    // Large screens keep their layout margin, and only smaller screens are
-                    // adjusted.
-                    if (!ScreenUtils.isLargeScreen(v.getContext())) {
-                        Button button = (Button) textView;
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
-                        // Example: a 48 px bar height plus a 30 px bottom inset gives a 78 px
-                        // margin. The float sum is truncated to an int.
-                        marginLayoutParams.bottomMargin = (int) (((MigrateDataWarningActivity) host).getResources().getDimension(R.dimen.md_buttonbar_height) + insetsCompat.bottom);
-                        // Setting the params again makes the view request a new layout with the
-                        // changed margin.
-                        button.setLayoutParams(marginLayoutParams);
-                    }
-                }
-                return insets;
-            }
-            default: {
-                WeakHashMap viewCache = ViewLayoutCompat.viewCache;
-                WindowInsetsHolder rootInsets = InsetsHelper.getRootWindowInsets(v);
-                if (rootInsets != null) {
-                    InsetsCompat insetsCompat2 = rootInsets.impl.getInsets(135);
-                    if (!ScreenUtils.isLargeScreen(v.getContext())) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-                        // Same sum as mode 0, but with the safe-area dimension and resources taken
-                        // from the host view.
-                        marginLayoutParams2.bottomMargin = (int) (((View) host).getResources().getDimension(R.dimen.md_buttonbar_height_bottom_safearea) + insetsCompat2.bottom);
-                        textView.setLayoutParams(marginLayoutParams2);
-                    }
-                }
-                return insets;
-            }
+            case 0:
+                return ((MigrateDataWarningActivity) host).getResources().getDimension(R.dimen.md_buttonbar_height);
+            default:
+                // Mode 1 uses the safe-area dimension, with resources taken from the host view.
+                return ((View) host).getResources().getDimension(R.dimen.md_buttonbar_height_bottom_safearea);
         }
     }
 
